A nested horizontal row can only be given outer padding, a bottom margin and a background, so its children touch unless each child layout brings its own margins. Let callers ask for an even gap between neighbouring children, leaving the row's edges and existing rows unchanged.

The constructor takes `paddingEnd`, `paddingStart`, `bottomMargin` and `backgroundColor`, and all of them act on the row as a whole. `setPadding(paddingStart, 0, paddingEnd, 0)` moves the outer edges of the list, but nothing controls the distance between two children. A screen that wants a gap has to put margins into the child layout. That also shifts the first or last child away from the row's padding, and it ties the child layout to this one use.

I add an `itemSpacing` value in pixels and turn it into a `RecyclerView.ItemDecoration` on `binding.rv`. Changing margins on the children would interfere with layouts that other lists probably share, and more list padding cannot separate children at all. The decoration offsets every child except the one at adapter position 0, so the outer edges still depend only on the padding. The parameter goes last and defaults to 0, so the existing construction in `ShowsActivity` compiles as before. With 0, no decoration is attached.

Take three children, each 100 px wide without margins of their own, with `paddingStart` at 12 in a left-to-right layout. Today their left edges sit at 12, 112 and 212. With `itemSpacing` at 16 they sit at 12, 128 and 244, and no gap follows the last child. With the default they stay at 12, 112 and 212.

Direction matters, because a horizontal list normally runs from the right in a right-to-left layout. A left offset there would leave the first two children touching and put a stray gap after the last one, so the offset goes on the right side in that case. A child that is being removed can report `NO_POSITION`, which is -1; the `<= 0` check gives it no offset. Negative spacing has no effect. Tests should pin down the offsets for positions 0 and 1 in both directions, and that the default attaches no decoration.

@@ -7,6 +7,7 @@
  */
 package app.items
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,8 @@
     private val paddingEnd: Int = 0,
     private val paddingStart: Int = 0,
     private val bottomMargin: Int = 0,
-    private val backgroundColor: Int = ResourceHelper.getColor(R.color.color_white)
+    private val backgroundColor: Int = ResourceHelper.getColor(R.color.color_white),
+    private val itemSpacing: Int = 0
 ) : DataBindingRenderer<HorizontalRvData>(HorizontalRvData::class.java) {
 
     public override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -48,6 +50,22 @@
         // the padding instead of being clipped at it.
         binding.rv.setPadding(paddingStart, 0, paddingEnd, 0)
         binding.rv.clipToPadding = false
+        // The gap sits before every child except the first, so the outer edges keep only the padding.
+        // It follows the layout direction, so it stays between the children in RTL as well.
+        if (itemSpacing > 0) {
+            binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(
+                    outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+                ) {
+                    if (parent.getChildAdapterPosition(view) <= 0) return
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.right = itemSpacing
+                    } else {
+                        outRect.left = itemSpacing
+                    }
+                }
+            })
+        }
         binding.rv.layoutManager = LinearLayoutManager(
             parent.context, RecyclerView.HORIZONTAL,
             false
